A receiver that wants to know whether a song is now in the user's collection has to listen for four separate broadcasts, two from the music station and two from song search. It must spell out each action string and work out from the action alone whether the song was added or removed. A mistyped or forgotten action fails silently.

Let each of these events say for itself whether the song was added or removed, and let a receiver subscribe to all four in one step. The existing actions, the song id extra and current receivers must keep working as they do.

The four song collection senders put one thing in their Intent, the song id, as a long under MUSIC_STATION_COLLECTION_SONG_ID. Everything else a receiver might want to know is in the action: whether the event came from the music station or from song search, and whether the song went into the collection or out of it. The comment above the first sender says as much, noting that all four share the key and differ only in action.

That is workable for a receiver that cares about one of the events, but awkward for one that only wants to keep a song's collected state current. It has to build a filter with four long literals, then compare the incoming action against the same literals again to turn it into a yes or no. Nothing in this class helps with either step. A typing mistake in any literal compiles and runs, and the receiver simply never hears that event. The song search item view sends all four kinds, so a receiver that covers only the music station pair probably misses real changes.

I want two additions that belong together. Each of the four Intents gains a boolean extra, true from the add senders and false from the remove senders, under a public key constant so that the receiving side does not type another literal. Next to the existing registration method goes one that subscribes a receiver to exactly these four actions. With both, a receiver reads an id and a flag and does not need to look at the action at all, unless it cares which screen the change came from.

One alternative is to introduce a fifth action that means "collection changed" and send it alongside the present ones. I rule that out because every change would then be broadcast twice, and a receiver listening to both forms would handle it twice. Another is to replace the four actions with one, but filters elsewhere probably name the current strings, so those have to stay. Adding an extra to an Intent is the gentler route: a receiver that does not ask for it behaves as before.

Take song id 42. Today sendMusicStationAddCollection(42) delivers an Intent whose only extra is 42 as a long, and sendSongSearchRemoveCollection(42) delivers the same payload under a different action, so without the action the two cannot be told apart. Afterwards the first also answers true for EXTRA_SONG_COLLECTED and the second answers false, while getLongExtra under the old key still gives 42 in both cases.

The four action strings are now needed in two places each, once to send and once to subscribe. I give them private constants so the two sides cannot drift apart, and I copy the values character for character, including the missing separator after "broadcast" in the prefix. The other senders keep their literals, because nothing in this work uses those strings a second time. The constants stay private since the new registration method is the intended way in; only the key of the boolean has to be public.

For registration I build one IntentFilter with four actions and hand it to registerReceiver2. A single filter means a single registration, so one broadcast produces one call to the receiver. Four separate registrations would also work, but they gain nothing. A receiver that already registers its own filter naming one of these actions and then also uses the new method holds two registrations, and it gets the matching event twice. That follows from how LocalBroadcastManager treats separate registrations, and the method's comment should warn about it. Removal needs nothing new, because unregisterReceiver2 takes the same receiver instance.

The new method makes no PatchProxy check of its own. The existing checks each pass a distinct number, and I have no sound basis for choosing another one. Delegating to registerReceiver2 means the registration itself still passes through that method's check. The class comment currently claims that every method asks PatchProxy first, so it needs the exception spelled out. The comment on the collection senders also needs correcting, since "differ only in action" stops being true.

One trap on the reading side is the default value. getBooleanExtra needs one, and false is indistinguishable from a removal. Intents from these four senders always carry the flag, but sendBroadcastSync2 forwards whatever Intent its caller built, so a hand-made one with a collection action could lack it. A receiver that must be strict can ask hasExtra first. I document what the flag means and leave that decision to the receiver.

A test should register a receiver through the new method, call each of the four senders with a distinct id, let the main looper run, and check that exactly four Intents arrive with the right long id and the right flag. It should also pin the four action strings, because existing filters probably depend on them. A last case removes the receiver through unregisterReceiver2, sends again, and expects nothing further.

@@ -6,7 +6,8 @@
  * IntentFilter that names the same action, and later removes the receiver with
  * unregisterReceiver2. sendBroadcastSync2 instead delivers an Intent built by the caller before it
  * returns. Every method first asks PatchProxy, through changeQuickRedirect, for a replacement and
- * returns without broadcasting when the call is reported supported.
+ * returns without broadcasting when the call is reported supported; the one exception is
+ * registerSongCollectionReceiver, which relies on the check in registerReceiver2.
  */
 package com.obtara.easylive.special.navigation;
 
@@ -31,6 +32,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the boolean extra in all four song collection events: true when the song was added
+     * to the collection, false when it was removed from it.
+     */
+    public static final String EXTRA_SONG_COLLECTED = "SONG_COLLECTED";
+
+    /**
+     * The song collection actions, shared by their senders and registerSongCollectionReceiver.
+     * Filters elsewhere may name the same strings, so the values must not change.
+     */
+    private static final String ACTION_MUSIC_STATION_ADD_COLLECTION = "com.obtara.easylive.broadcastmusic_station_add_collection";
+    private static final String ACTION_MUSIC_STATION_REMOVE_COLLECTION = "com.obtara.easylive.broadcastmusic_station_remove_collection";
+    private static final String ACTION_SONG_SEARCH_ADD_COLLECTION = "com.obtara.easylive.broadcastsong_search_add_collection";
+    private static final String ACTION_SONG_SEARCH_REMOVE_COLLECTION = "com.obtara.easylive.broadcastsong_search_remove_collection";
+
     public LiveEventBroadcaster() {
     }
 
@@ -79,20 +95,22 @@
     /**
      * The id goes in as a long, so receivers must read it with getLongExtra, because an int read
      * under this key returns its default; sendMusicStationRemoveCollection and both song-search
-     * collection senders use the same key and differ only in action.
+     * collection senders use the same key. All four also carry EXTRA_SONG_COLLECTED, true from
+     * the add senders and false from the remove senders, so a receiver needs the action only to
+     * tell the music station from song search.
      */
     public static void sendMusicStationAddCollection(long songId) {
         if (PatchProxy.proxy(new Object[]{songId}, (Object)null, changeQuickRedirect, true, 18787, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastmusic_station_add_collection")).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId));
+        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent(ACTION_MUSIC_STATION_ADD_COLLECTION)).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId).putExtra(EXTRA_SONG_COLLECTED, true));
     }
 
     public static void sendMusicStationRemoveCollection(long songId) {
         if (PatchProxy.proxy(new Object[]{songId}, (Object)null, changeQuickRedirect, true, 18788, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastmusic_station_remove_collection")).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId));
+        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent(ACTION_MUSIC_STATION_REMOVE_COLLECTION)).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId).putExtra(EXTRA_SONG_COLLECTED, false));
     }
 
     public static void sendPersonalPageFollowChange(boolean isFollow, int userId) {
@@ -174,14 +192,14 @@
         if (PatchProxy.proxy(new Object[]{songId}, (Object)null, changeQuickRedirect, true, 18789, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastsong_search_add_collection")).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId));
+        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent(ACTION_SONG_SEARCH_ADD_COLLECTION)).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId).putExtra(EXTRA_SONG_COLLECTED, true));
     }
 
     public static void sendSongSearchRemoveCollection(long songId) {
         if (PatchProxy.proxy(new Object[]{songId}, (Object)null, changeQuickRedirect, true, 18790, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastsong_search_remove_collection")).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId));
+        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast((new Intent(ACTION_SONG_SEARCH_REMOVE_COLLECTION)).putExtra("MUSIC_STATION_COLLECTION_SONG_ID", songId).putExtra(EXTRA_SONG_COLLECTED, false));
     }
 
     public static void sendBarrageTextUpdate() {
@@ -245,6 +263,21 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers the receiver for all four song collection events with a single filter. Each event
+     * carries the song id as a long under MUSIC_STATION_COLLECTION_SONG_ID and the new state under
+     * EXTRA_SONG_COLLECTED. A receiver that is also registered with its own filter for one of
+     * these actions gets that event twice. Remove the receiver with unregisterReceiver2.
+     */
+    public static void registerSongCollectionReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MUSIC_STATION_ADD_COLLECTION);
+        filter.addAction(ACTION_MUSIC_STATION_REMOVE_COLLECTION);
+        filter.addAction(ACTION_SONG_SEARCH_ADD_COLLECTION);
+        filter.addAction(ACTION_SONG_SEARCH_REMOVE_COLLECTION);
+        registerReceiver2(receiver, filter);
+    }
+
     public static void sendBroadcastSync2(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, (Object)null, changeQuickRedirect, true, 18772, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
